The movement DAO can list, count and delete documents, but it cannot give the total value of a set of documents. A screen that wants the sum of pai_totaldoc for a branch or a period has to load every matching record into objects and add them up itself. It also has to remember to skip cancelled documents. We want the DAO to return that total directly for a caller-supplied filter, with a choice to include or leave out cancelled documents. An empty result should give zero rather than null, so totals can be shown without extra checks.

Today the class offers three kinds of reads. recuperarTodos and recuperarMaximo run a SELECT * and turn every row into a Mvto_pai through construirMvto_paiPorCursor. contarRegistro runs SELECT count(*) and reads column 0 after moveToFirst. None of them aggregates pai_totaldoc. A caller wanting a document total therefore has to call recuperarTodos, get a full list of fourteen-field objects, and loop over getPai_totaldoc. SQLite could do that in one statement, and the table already gives pai_totaldoc REAL affinity through the double type name, so a SUM comes back as a floating value.

I want a method modelled on contarRegistro. It takes the same raw where text, so callers keep the filter style they already use with recuperarTodos. It runs SELECT sum(pai_totaldoc), reads the single value and closes the cursor in a finally block. One difference from count(*) matters. SUM over zero rows returns one row whose value is NULL, not 0. cursor.getDouble on a NULL would quietly give 0.0 on Android, but I would rather not depend on that. So I check cursor.isNull(0) together with moveToFirst and return 0.0 explicitly. SUM skips NULL totals, which agrees with how construirMvto_paiPorCursor already reads a NULL pai_totaldoc as 0.0.

The second part is cancelled documents. The deletarTodos comment gives "WHERE pai_cancelada = 1" as its example, so 1 is probably the flag for a cancelled document. Instead of scattering that literal, I add a public constant VALOR_PAI_CANCELADA = 1 next to the table scripts. The new method takes a boolean incluirCanceladas. When it is false, the method adds the condition "(pai_cancelada IS NULL OR pai_cancelada <> 1)". NULL counts as active, the same way the cursor reader turns a NULL pai_cancelada into 0.

I considered asking callers to write the cancelled filter themselves, which is how the other methods work. That pushes the exact mistake I want to avoid back onto every screen. I also considered a second method with a fixed filter. A single method with a flag is smaller and covers both uses. The important detail is how the two conditions are combined. The caller's text is raw SQL and may contain OR. Appending "AND pai_cancelada ..." directly would bind only to the last OR branch. So when both parts are present, the caller's condition is wrapped in parentheses. When the caller's where is blank, only the cancelled condition is used. When the flag is true, the text goes in as it is.

Two examples. With where "pai_filial = 1 OR pai_filial = 2" and incluirCanceladas false, the query becomes SELECT sum(pai_totaldoc) FROM Mvto_pai WHERE (pai_filial = 1 OR pai_filial = 2) AND (pai_cancelada IS NULL OR pai_cancelada <> 1). Without the parentheses, cancelled documents from filial 1 would slip through. With where "" and incluirCanceladas true, the query is SELECT sum(pai_totaldoc) FROM Mvto_pai. On an empty table that returns 0.0 instead of null. Today neither total can be obtained without materialising the rows.

Edge cases follow from the existing style. A null where throws on trim, exactly as recuperarTodos and contarRegistro do, and I keep that behaviour instead of inventing a different contract for one method. A where that carries its own ORDER BY or LIMIT would break inside the parentheses. The other methods document where as a plain condition, though, so that is not a supported input. The method trims the caller's text once and tests that for blankness, so a string of spaces behaves like an empty one.

Nothing existing changes. recuperarTodos, contarRegistro, recuperarMaximo and the write paths keep their queries. The sync code that calls recuperarMaximo gets the same single-element list as before. The class header comment says reads turn the cursor back into objects and that filters are appended unchanged. I mend it to say that counts and totals read a single value from column 0, and that a filter may be wrapped in parentheses when combined with another condition.

A test should pin down several things. The method returns 0.0 on an empty table and on a filter that matches nothing. It returns the plain sum when cancelled rows are included. With the flag false it excludes rows with pai_cancelada 1 but keeps rows with 0 or NULL. Finally, an OR filter combined with the flag still leaves out a cancelled row that matches the first branch.

@@ -1,9 +1,11 @@
 /*
  * Keeps Mvto_pai records in one SQLite table keyed by pai_sequ, using a writable database that
  * PersistenceHelper supplies when the single cached instance is built. Writes turn an object into
- * ContentValues holding all fourteen columns. Reads run a SELECT and turn the cursor back into
- * objects one row at a time, so both helpers and the table script must keep the same column set.
- * Filters and orderings arrive as raw SQL text and are appended to the query unchanged.
+ * ContentValues holding all fourteen columns. Record reads run a SELECT and turn the cursor back
+ * into objects one row at a time, so both helpers and the table script must keep the same column
+ * set. Counts and document totals read a single value from column 0 instead.
+ * Filters and orderings arrive as raw SQL text and are appended to the query unchanged, at most
+ * wrapped in parentheses when combined with another condition.
  */
 package br.inf.nedel.digiadmvendas.dados;
 
@@ -59,6 +61,12 @@
 	public static final String SCRIPT_DELECAO_TABELA = "DROP TABLE IF EXISTS " + NOME_TABELA;
 
 	/**
+	 * Value of pai_cancelada that marks a cancelled document; any other value, or NULL, counts as
+	 * active when totals leave cancelled documents out.
+	 */
+	public static final int VALOR_PAI_CANCELADA = 1;
+
+	/**
 	 * Lists all fourteen column names in the same order as the table script, for use as an
 	 * explicit SELECT column list.
 	 */
@@ -155,6 +163,39 @@
 			cursor.moveToFirst();
 			
 	        return cursor.getInt(0);
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Adds up pai_totaldoc over the rows matching where, which works as in recuperarTodos. When
+	 * incluirCanceladas is false, rows whose pai_cancelada equals VALOR_PAI_CANCELADA are left out
+	 * and the caller's condition is wrapped in parentheses so an OR inside it cannot bypass that.
+	 * SUM over no rows gives NULL, which is returned as 0.0.
+	 */
+	public Double somarTotalDoc(final String where, final boolean incluirCanceladas){
+
+		String filtro = where.trim();
+		
+		if(!incluirCanceladas){
+			String semCanceladas = "(" + COLUNA_PAI_CANCELADA + " IS NULL OR "
+					+ COLUNA_PAI_CANCELADA + " <> " + VALOR_PAI_CANCELADA + ")";
+			filtro = filtro.equals("") ? semCanceladas : "(" + filtro + ") AND " + semCanceladas;
+		}
+		
+		String querySomar = "SELECT sum(" + COLUNA_PAI_TOTALDOC + ") FROM " + NOME_TABELA;
+		
+		if(!filtro.equals("")){
+			querySomar += " WHERE " + filtro;
+		}
+		
+		Cursor cursor = this.dataBase.rawQuery(querySomar, null);
+		try{
+			if(!cursor.moveToFirst() || cursor.isNull(0)){
+				return 0.0;
+			}
+	        return cursor.getDouble(0);
 		}finally{
 			cursor.close();
 		}
